Choosing the failure for a rejected location step is buried inside the subscription callback of execute. The non-success branch nests a second try block and several conditions, emits errors from three spots, and relies on an early return to avoid emitting twice. Please simplify execute so that it reads as send, check the status, then succeed or fail once, with the choice of failure readable separately. Callers must notice nothing: the same statuses succeed, and the same errors, messages and logging come out for every response. The class comment should also mention error bodies that are not JSON.

The callback in execute does two jobs. It drives the call, which means building the request, sending it, looking at the code and emitting a result. In its non-success branch it also interprets the server's error body. The second job takes far more room than the first, so the simple shape of the operation is hard to see among the braces.

The interpretation itself is small. It parses the body, takes the first api_errors entry, compares its code with validation_error, and ends in one of three errors: a DetailedError carrying the title, a generic exception naming the response code, or the JSONException from the parse. What makes it awkward is that each of those outcomes calls emitter.onError where it is found. Since the validation case sits inside nested conditions and the generic case follows them, the code needs a return in the middle of the lambda, with a comment to defend it. If someone dropped that return, the emitter would be signalled twice.

So I want the choice of failure to be a value and not a side effect. A private static method, toFailure, takes the response code and the body text and returns the Throwable to emit. Returning from such a method is the natural way to say that the decision is made, and the callback is left with exactly one onError call in its non-success branch. The return type is Throwable because that is what the emitter accepts, and it spares me any assumption about where DetailedError sits in the exception hierarchy.

I considered only inverting the conditions inside the lambda. That would remove a level or two, but the inner try, the several onError calls and the guarding return would all survive, and those are the real trouble. Throwing the chosen failure and letting the outer catch emit it would be shorter still, but that catch runs Timber.e first, so validation errors, unexpected codes and unparsable bodies would all start to be logged. Today they are not, and a tidy-up has no business changing that.

The JSONException needs the same care. The present code catches it in the inner try and emits it without logging. If toFailure declared it and let it escape, the outer catch would take it and log it. I therefore keep the catch inside toFailure and return the exception as the failure. An IOException while reading the body is different: it already escapes the inner try, because that only catches JSONException, and reaches the outer catch. I leave the string() call in the callback, so a read failure still takes that path, logged and then emitted.

Take a 400 whose body is {"api_errors":[{"code":"validation_error","title":"Bad location"}]}. The present lines find the first entry, match the code, emit a DetailedError built from "Bad location" and return. With the new lines toFailure returns a DetailedError built from the same title and the callback emits it. For a 500 with the body {}, optJSONArray gives null now and will give null afterwards, and both versions end in an Exception reading "Unexpected response code 500".

The lookup can also lose its nesting. An absent array and an absent or non-object first entry both lead to the generic exception, so one nullable errorObject covers them, and a single condition tests it together with the code. The title is then read only when it is used, which changes nothing because optString has no effect beyond returning text. An entry with some other code, or with none, fails the comparison and falls through to the generic exception as it does at present.

The success test is the other piece I move out. It is a two-line condition whose second line is aligned with the if, so it runs visually into the body. A small isAccepted method keeps the comparison with HTTP_OK and HTTP_NO_CONTENT exactly as it is. I do not switch to the isSuccessful check on the response, because that accepts the whole 2xx range, and a 201 or 202 currently takes the failure branch.

The class comment needs a correction too. It says the generic exception covers anything else, yet a body that is not JSON fails with the parse exception. I will state that and point to toFailure as the home of the decision. Everything else public stays put: TorvovioClient constructs the operation, calls execute and chains subscribeOn, and neither the signature nor the moment of sending moves.

A test should go through execute with an HTTP client that returns canned responses, since the helpers are private. It should pin 200 and 204 as TRUE, 201 as a failure, a validation_error entry as DetailedError, an empty array and an unknown code as the generic message, and an HTML body as JSONException.

@@ -3,7 +3,8 @@
  * posted as JSON with the auth token. execute wraps the blocking call in an RxJava Single that
  * emits TRUE on 200 or 204. Otherwise the first api_errors entry decides the failure:
  * DetailedError with its title for validation_error, and a generic exception naming the response
- * code for anything else.
+ * code for any other JSON body. A body that is not JSON fails with its parse exception. toFailure
+ * makes that choice; execute only emits it.
  */
 package ru.torvovio.app.api.register;
 
@@ -72,37 +73,14 @@
                 Request request = createRequest();
                 Response response = httpClient.newCall(request).execute();
                 int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK
-                || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                if (isAccepted(responseCode)) {
                     // The success body is never read; closing the response releases the
                     // connection.
                     response.close();
                     emitter.onSuccess(Boolean.TRUE);
                 } else {
-                    try {
-                        String responseErrorString = response.body().string();
-                        JSONObject json = new JSONObject(responseErrorString);
-                        JSONArray jsonErrors = json.optJSONArray("api_errors");
-                        if (jsonErrors != null) {
-                            JSONObject errorObject = jsonErrors.optJSONObject(0);
-                            if (errorObject != null) {
-                                String code = errorObject.optString("code");
-                                String detailed = errorObject.optString("title");
-
-                                if (code.equals("validation_error")) {
-                                    emitter.onError(new DetailedError(detailed));
-                                    // Ends the emitter here so the generic error below is skipped.
-                                    return;
-                                }
-                            }
-                        }
-                        // Covers codes other than validation_error and bodies with no usable first
-                        // entry; for example, a 500 gives "Unexpected response code 500".
-                        emitter.onError(new Exception("Unexpected response code " + responseCode));
-                    } catch (JSONException e) {
-                        // Error bodies that are not JSON fail the Single with the parse exception.
-                        emitter.onError(e);
-                    }
+                    // Reading the body with string() also closes the response.
+                    emitter.onError(toFailure(responseCode, response.body().string()));
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -110,4 +88,27 @@
             }
         });
     }
+
+    private static boolean isAccepted(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    // Returns the failure instead of throwing it, so that execute emits it without logging it.
+    private static Throwable toFailure(int responseCode, String responseBody) {
+        try {
+            JSONArray jsonErrors = new JSONObject(responseBody).optJSONArray("api_errors");
+            JSONObject errorObject = jsonErrors == null ? null : jsonErrors.optJSONObject(0);
+            if (errorObject != null
+                    && errorObject.optString("code").equals("validation_error")) {
+                return new DetailedError(errorObject.optString("title"));
+            }
+        } catch (JSONException e) {
+            // Error bodies that are not JSON fail the Single with the parse exception.
+            return e;
+        }
+        // Covers codes other than validation_error and bodies with no usable first entry; for
+        // example, a 500 gives "Unexpected response code 500".
+        return new Exception("Unexpected response code " + responseCode);
+    }
 }
